The framework label is always guessed from the classpath, and there is no way to correct that guess. A project that has both JUnit 5 and TestNG jars, or leftover Serenity jars next to Cucumber, gets whatever the fixed priority order picks. Users need to be able to pin the runner and the engine with the JVM system properties `browserstack.framework.runner` (junit5, junit4 or testng) and `browserstack.framework.engine` (serenity, selenide, jbehave or cucumber). Whatever is not pinned should still be detected as it is today. Unset or unknown values must change nothing.

Today `getAutoDetectedFramework` starts `finalFramework`, `runnerFramework` and `engineFramework` at "none", then fills the runner and the engine from `getAllFWDependencies` using a fixed priority. For the runner that is junit5, then junit4, then testng. For the engine it is serenity, then selenide, then jbehave, then cucumber. The guard around detection asks whether `finalFramework` or `runnerFramework` is "none", and the inner blocks ask the same of each value. But nothing ever sets those values before the guard, so as the comment says, detection always runs. The shape of the code expects a value to arrive from somewhere else first, and nothing supplies one. That is the gap: the priority order is the only thing deciding, and a user whose classpath carries extra jars has no way to correct the result.

I want the runner and the engine to come from JVM system properties when the user sets them, and from dependencies otherwise. Two separate properties, `browserstack.framework.runner` and `browserstack.framework.engine`, fit the code better than one property holding the final label. The method already treats runner and engine as independent slots that fall back to detection when they are "none". Seeding each slot from its own property reuses that logic exactly. It also keeps the combining rules as they are: serenity wins outright, otherwise "engine-runner", and an engine alone is dropped. A single final-label override would skip those rules and accept labels the rest of the method never produces.

The override must not be able to produce a label that detection could not. So a private helper, `getFrameworkOverride`, accepts only the values the method already knows. Those are held in `KNOWN_RUNNERS` (junit5, junit4, testng) and `KNOWN_ENGINES` (serenity, selenide, jbehave, cucumber). The helper trims the value and lowercases it with `Locale.ROOT`, so "JUnit5" works and a Turkish default locale cannot turn the "I" into a dotless one. An unset or blank property returns "none". A value outside the list is logged at debug level and also returns "none", so a typo falls back to detection instead of breaking the label. That needs imports for `Arrays`, `List` and `Locale`.

The outer guard also changes. It currently tests `finalFramework`, which is always "none" at that point, so the test means nothing. The new guard runs the dependency scan when either the runner or the engine is still "none". If a user pins both, the classpath is not probed at all. The inner checks already skip whichever slot is filled, so a half-pinned setup detects only the other half. The comment above the guard becomes false and needs rewriting, and the method's javadoc should name the two properties.

Take a classpath with serenity-core, cucumber-java and junit4, and no properties set. Today that gives runner "junit4", engine "serenity", result "serenity", and it still does afterwards. With `-Dbrowserstack.framework.engine=cucumber` the engine slot starts as "cucumber" and is not replaced. The runner is still detected as "junit4", so the result becomes "cucumber-junit4". A second case: the dependencies are junit5, testng and cucumber, which gives "cucumber-junit5" today. With `-Dbrowserstack.framework.runner=testng` the result is "cucumber-testng".

Some edge cases. Pinning only an engine other than serenity on a project with no runner jars still yields "java", because the combining block drops an engine without a runner. I keep that rule and do not invent a new label. A value such as "karate" is ignored rather than passed through, so the set of labels reaching the server stays the same. The properties are read on every call, not cached, which matches how the method recomputes the label each time. Only the dependency list is cached. When both slots are pinned, `getAllFWDependencies` is no longer triggered from here, so its cache may be built later by some other caller. That is harmless, because the method builds the list lazily on first use.

Callers keep the same signature and the same results when the properties are unset. BrowserStackConfig assigns `framework` from this method and the existing test expects "serenity", and both are unaffected in a normal run. I am not considering an environment variable, because reading the configuration file is probably BrowserStackConfig's job, and a system property is the lightest hook that stays inside this class.

Tests should pin down a few things. An engine-only override combines with the detected runner. A runner-only override replaces the detected runner but still picks up the engine. "serenity" as the engine override returns "serenity" whatever the runner is. Mixed case and surrounding spaces are accepted. An unknown value leaves the result exactly as detection would give it. Each test should clear the properties afterwards, so the existing "serenity" assertion is not disturbed.

@@ -14,6 +14,9 @@
 import com.browserstack.logger.BrowserstackLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -26,6 +29,14 @@
      * Null means the list has not been built; after the first call the same list is returned.
      */
     private static ArrayList<String> allFWDependencies = null;
+    /**
+     * JVM system properties that pin the runner or the engine instead of detecting it from
+     * dependencies. Only the values in the matching known list are accepted.
+     */
+    private static final String RUNNER_OVERRIDE_PROPERTY = "browserstack.framework.runner";
+    private static final String ENGINE_OVERRIDE_PROPERTY = "browserstack.framework.engine";
+    private static final List<String> KNOWN_RUNNERS = Arrays.asList("junit5", "junit4", "testng");
+    private static final List<String> KNOWN_ENGINES = Arrays.asList("serenity", "selenide", "jbehave", "cucumber");
 
     public static ArrayList<String> getAllFWDependencies() {
         if (allFWDependencies != null) return allFWDependencies;
@@ -123,15 +134,31 @@
     }
 
     /**
-     * Returns auto-detected framework
+     * Reads a framework override from a JVM system property. Returns "none" when the property is
+     * unset, blank or not one of the allowed values, so that detection from dependencies applies.
+     */
+    private static String getFrameworkOverride(String property, List<String> allowed) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return "none";
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (allowed.contains(normalized)) return normalized;
+        logger.debug("Ignoring {}={}, expected one of {}", property, value, allowed);
+        return "none";
+    }
+
+    /**
+     * Returns auto-detected framework. The runner and the engine can be pinned with the system
+     * properties browserstack.framework.runner and browserstack.framework.engine; whichever is not
+     * pinned is detected from dependencies.
      */
     public static String getAutoDetectedFramework() {
         String finalFramework = "none";
-        String runnerFramework = "none";
-        String engineFramework = "none", automateFramework;
+        String runnerFramework = getFrameworkOverride(RUNNER_OVERRIDE_PROPERTY, KNOWN_RUNNERS);
+        String engineFramework = getFrameworkOverride(ENGINE_OVERRIDE_PROPERTY, KNOWN_ENGINES), automateFramework;
 
-        // Both values start as "none", so detection from dependencies always runs.
-        if (finalFramework.equalsIgnoreCase("none") || runnerFramework.equalsIgnoreCase("none")) {
+        // Dependencies are scanned only when the runner or the engine was not pinned by a system
+        // property, and only the unpinned one is filled from them.
+        if (runnerFramework.equalsIgnoreCase("none") || engineFramework.equalsIgnoreCase("none")) {
             ArrayList<String> allDependencies = getAllFWDependencies();
             if (runnerFramework.equalsIgnoreCase("none")) {
                 if (allDependencies.contains("junit5")) runnerFramework = "junit5";
